The sheet for a sale payment always offers all three actions: add the funds to the balance, make a refund, and delete the payment. A screen that must not let the user delete the payment cannot reuse this sheet, because its only setting concerns the overpayment title. Let the caller state that deletion is not available. In that case the delete button should not appear at all, and the other two actions should keep their order and behaviour. Existing callers that say nothing about deletion must still get all three actions exactly as today.

The sheet is built from two parallel lists passed to ListButtonsSheetContent. buttonList holds the composable buttons and onClicks holds the handlers, and the comment above the call says that they are matched by index. Both lists are fixed listOf calls with three entries each, so nothing a caller passes in can change which actions are offered. The isOverpayment flag only chooses between the payment_exceeded title and an empty one.

Of the three actions, deletion is the one I want to make optional. Adding to the balance and refunding both decide what happens to the money, while deleting removes the payment itself, and a screen may well have to rule that out. Without an option, such a screen would need its own copy of the sheet, or it would have to show a button whose handler refuses to act. Leaving the button out is clearer for the user than either of those.

I add a constructor parameter, canDelete, with a default of true, and I put it after fragment. PaymentCreationFragment constructs this class with isOverpayment and itself as two positional arguments, so that call still compiles and still gets every action. Putting the new parameter between the existing ones would break that call, and a parameter without a default would force the fragment to change for a feature it has not asked for. A set describing every permitted action would be more general, but nothing here calls for hiding the other two, and it would raise the question of what an empty sheet should look like.

The main risk is the index matching. If only buttonList became conditional, onClicks would keep a handler that no button refers to, and whether that is harmless depends on how ListButtonsSheetContent walks the two lists, which I would rather not rely on. So both lists become buildList calls, and the delete entry in each one is added under the same canDelete check. I also extend the comment about order to say that an optional entry has to be left out of both lists. Pairing each label with its handler in one small type would remove the rule altogether, but that restructures all three actions for the sake of one flag.

Take canDelete = true, which is also what the existing two-argument call gives. The present lines produce three buttons and three handlers, with onAddToBalanceClick at index 0, onMakeRefundClick at index 1 and onDeletePayment at index 2. The new lines produce the same entries at the same indices. With canDelete = false, a choice the present constructor cannot express, each list has two entries. Index 0 is still the balance action and index 1 is still the refund, and neither a delete button nor its handler exists.

I give both buildList calls explicit type arguments. The button list keeps the composable function type it already names, so the lambdas passed to add are still treated as composable. The handler list is typed as plain functions returning Unit. Each handler still launches sheetState.hide() and then calls the view model at once, so the timing that the comment describes does not change. The flag only controls what the sheet offers. It does not stop other code from calling onDeletePayment, so any rule about who may delete still belongs in the view model.

A Compose test should render the sheet with the default and check that the three labels appear in their present order. A second case with canDelete = false should check that the delete_payment label is absent and that tapping the refund button calls onMakeRefundClick and nothing else. The second check matters most, because it would catch the two lists drifting apart. Running both cases with isOverpayment set to true and to false would also confirm that the title does not depend on the new flag.

@@ -2,7 +2,8 @@
  * Renders a bottom sheet with three actions for a sale payment: add the funds to the balance, make
  * a refund, or delete the payment. The caller passes in the sheet state through a callback. Each
  * action starts hiding the sheet on a remembered coroutine scope and then calls the matching
- * handler on the fragment's view model. The title is shown only for an overpayment.
+ * handler on the fragment's view model. The title is shown only for an overpayment, and the delete
+ * action is offered unless the caller turns it off.
  */
 package ru.garnetix.beauty.business.feature_sale.payment_create
 
@@ -18,7 +19,9 @@
 @OptIn(ExperimentalMaterial3Api::class)
 internal class RefundOrDistributeSheetContent(
     private val isOverpayment: Boolean,
-    private val fragment: PaymentCreationFragment
+    private val fragment: PaymentCreationFragment,
+    // When false, the sheet offers only the balance and refund actions
+    private val canDelete: Boolean = true
 ) {
     @Composable
     operator fun invoke(onSheetState: ((SheetState) -> Unit) -> Unit) {
@@ -30,33 +33,37 @@
         // and this composition emits nothing.
         val sheetState = sheet ?: return
         // The onClicks entries match buttonList by index, so both lists must keep the same
-        // order.
+        // order, and an optional entry must be left out of both under the same condition.
         ListButtonsSheetContent(
             sheetState = sheetState,
             onDismiss = { scope.launch { sheetState.hide() } },
             title = if (isOverpayment) fragment.getString(R.string.payment_exceeded) else "",
             subTitle = fragment.getString(R.string.choose_next_action),
-            buttonList = listOf<@Composable (() -> Unit) -> Unit>(
-                { TextButton(text = fragment.getString(R.string.add_fund_to_balance), onClick = it) },
-                { TextButton(text = fragment.getString(R.string.make_a_refund), onClick = it) },
-                { TextButton(text = fragment.getString(R.string.delete_payment), onClick = it) }
-            ),
-            onClicks = listOf(
-                {
+            buttonList = buildList<@Composable (() -> Unit) -> Unit> {
+                add { TextButton(text = fragment.getString(R.string.add_fund_to_balance), onClick = it) }
+                add { TextButton(text = fragment.getString(R.string.make_a_refund), onClick = it) }
+                if (canDelete) {
+                    add { TextButton(text = fragment.getString(R.string.delete_payment), onClick = it) }
+                }
+            },
+            onClicks = buildList<() -> Unit> {
+                add {
                     // The hide is launched rather than awaited, so the view model handler runs at
                     // once, before the sheet animation finishes.
                     scope.launch { sheetState.hide() }
                     fragment.viewModel.onAddToBalanceClick()
-                },
-                {
+                }
+                add {
                     scope.launch { sheetState.hide() }
                     fragment.viewModel.onMakeRefundClick()
-                },
-                {
-                    scope.launch { sheetState.hide() }
-                    fragment.viewModel.onDeletePayment()
                 }
-            )
+                if (canDelete) {
+                    add {
+                        scope.launch { sheetState.hide() }
+                        fragment.viewModel.onDeletePayment()
+                    }
+                }
+            }
         )
     }
 }
